Several request-key constants carry misspelt or oddly cased field names: the observation key lacks an "S", the two elapsed-time keys lack an "N", the transporter key swaps letters, and the coordinate keys are spelt "CORD" with a lowercase "y" on two of them. New code copies these names, and correct spellings cannot be used. Two pairs of fields also repeat the same key text, so the copies can drift apart. Correctly spelt names are wanted. The old names must keep working and be marked as obsolete, and every key text should be written only once. The text sent to the server must not change.

Constantes is a flat holder of key names. Most of the names follow the key text they carry closely, so a developer can guess a field from the key and the other way round. A few break that pattern. JSON_OBERVACION holds "txtObservacion" but drops the S. JSON_TRASCURRIDO_INICIO and JSON_TRASCURRIDO_FIN hold "transcurrido_inicio" and "transcurrido_fin" but drop the first N. JSON_COD_TRASNPORTISTA holds "txtCodTransportista" with the N and S swapped. The coordinate fields are spelt CORD while the keys say "coord". Two of them also use a lowercase y (JSON_CORD_y, JSON_CORD_y_FIN), while their partners use an uppercase X.

These are not cosmetic. Anyone searching for "OBSERVACION" or "COORD" finds nothing. Anyone who types the natural spelling gets a compile error and then has to find the odd one. A developer in a hurry may add a second, correctly spelt field with a slightly different literal, which would quietly send a different key.

A second, related weakness is that some key texts are written twice. MATERIALES and JSON_ARR_MATERIALES both spell out "arr_materiales", and the comment above MATERIALES says plainly that the two are independent. JSON_PROYECTO_CODIGO and JSON_TXT_PROYECTO both spell out "txtProyecto", and the comment above JSON_TXT_PROYECTO says the same. If someone corrects one literal and not the other, two parts of the program send different keys for what was meant to be the same field. The aim for this pass is that each key text is written exactly once and that the names used to reach it are spelt properly.

I cannot simply rename the misspelt fields. Other parts of the program probably read some of them, and renaming would break those readers. Instead I introduce a correctly spelt field for each and give it the literal. The old field stays as an alias initialised from the new one and carries both the @Deprecated annotation and a @deprecated Javadoc tag that points at the replacement. Existing readers keep compiling, now with a deprecation warning, and still get exactly the same string.

The new fields are final. The misspelt ones keep whatever modifier they have today: JSON_OBERVACION, the two TRASCURRIDO fields and the four CORD fields stay non-final, and JSON_COD_TRASNPORTISTA stays final. Keeping the non-final ones non-final matters because code somewhere could in principle assign to them, and turning them final could break that. Making every non-final key in the class final would be a much larger and riskier change than this task asks for.

Declaration order matters. Java forbids an initialiser from naming a static field by its simple name when that field is declared further down the class, and this applies even to constants. So each new correctly spelt field goes immediately before its alias, and the alias's initialiser refers back to it.

The same rule decides the direction for the duplicate pair MATERIALES and JSON_ARR_MATERIALES. MATERIALES comes first, so JSON_ARR_MATERIALES is initialised from MATERIALES. The reverse would need a qualified forward reference, which works but reads oddly. Both are final, and a final String initialised from another constant String is itself a constant expression. So JSON_ARR_MATERIALES stays a compile-time constant with the same text "arr_materiales" and can still appear in a switch case if anything uses it that way. The same holds for JSON_COD_TRASNPORTISTA initialised from the new JSON_COD_TRANSPORTISTA: it remains a final constant holding "txtCodTransportista".

JSON_TXT_PROYECTO and JSON_PROYECTO_CODIGO are both non-final, and JSON_PROYECTO_CODIGO is declared earlier. So JSON_TXT_PROYECTO can be initialised from it, and both start as "txtProyecto" with the literal written once. They remain two separate variables. If code reassigns one at runtime after class initialisation, the other does not follow, exactly as today. I am not adding any coupling beyond the starting value, and the comment above JSON_TXT_PROYECTO must say so instead of claiming that the literals are independent.

Several comments need to be mended. The comment on MATERIALES currently says that editing one field leaves the other unchanged. Once JSON_ARR_MATERIALES is initialised from MATERIALES, changing the MATERIALES literal changes both, so that comment becomes false and needs rewriting. The same goes for the comment on JSON_TXT_PROYECTO.

The class header describes final and non-final fields and their compile-time behaviour. It should also say that deprecated aliases exist, that they are initialised from their correctly spelt replacements, and that intentional duplicates are initialised from the earlier field. The comment on the coordinates still describes the key texts correctly, because the start pair is "coordx"/"coordy" and the end pair adds "_fin". I keep it and add a sentence explaining the corrected field names.

Static initialisation order is not a hazard here. The new fields are final and initialised with literals, so they are constant variables and have their values before any non-final static initialiser runs. Even without that, each one sits textually before its alias. So JSON_CORD_y can never observe a null JSON_COORD_Y during class initialisation.

To check with examples: today Constantes.JSON_OBERVACION evaluates to "txtObservacion". Afterwards Constantes.JSON_OBSERVACION evaluates to "txtObservacion", and JSON_OBERVACION, initialised from it, still evaluates to "txtObservacion", so a map built with either name sends the same key. Today Constantes.JSON_CORD_y_FIN evaluates to "coordy_fin". Afterwards JSON_COORD_Y_FIN holds "coordy_fin", and JSON_CORD_y_FIN reads "coordy_fin" through it. Constantes.JSON_ARR_MATERIALES is "arr_materiales" before and after, now taken from MATERIALES.

The program's callers read JSON_CANTIDAD, JSON_AREA, JSON_BUSCAR, EXTRA_MENU and similar fields. None of them touch the fields being renamed, so they compile and behave as before. Kotlin code reading a deprecated Java field also still compiles, with a warning at most.

For tests, I would pin down that each deprecated alias equals its replacement: JSON_OBERVACION against JSON_OBSERVACION, the two TRASCURRIDO against TRANSCURRIDO fields, the four CORD against COORD fields, and JSON_COD_TRASNPORTISTA against JSON_COD_TRANSPORTISTA. I would also check that the literal values are exactly "txtObservacion", "transcurrido_inicio", "transcurrido_fin", "coordy", "coordx", "coordy_fin", "coordx_fin" and "txtCodTransportista". Further tests should confirm that JSON_ARR_MATERIALES equals MATERIALES and "arr_materiales", that JSON_TXT_PROYECTO starts equal to JSON_PROYECTO_CODIGO, and that reflection reports the deprecated fields as carrying the Deprecated annotation. A compile check using JSON_COD_TRASNPORTISTA as a switch label would confirm it is still a constant.

@@ -6,6 +6,12 @@
  * changing one requires recompiling those readers. Fields without final are ordinary static
  * variables that any code in the process can reassign at runtime, and the value is shared rather
  * than copied into each reader.
+ *
+ * Some key names were first declared under misspelt or oddly cased field names. Each of those now
+ * has a correctly spelt final field that holds the text, and the old field stays as a deprecated
+ * alias initialised from it, so existing readers keep compiling and keep sending the same key.
+ * Where two fields hold the same text on purpose, the later one is initialised from the earlier,
+ * so the text is written only once.
  */
 package com.garrevan.genoxx.Constants;
 
@@ -61,8 +67,9 @@
     public static final int MY_DEFAULT_TIMEOUT             = 15000;
 
     /**
-     * MATERIALES holds the same text as JSON_ARR_MATERIALES below; the two fields are independent,
-     * so editing one leaves the other unchanged.
+     * MATERIALES holds the text "arr_materiales", and JSON_ARR_MATERIALES below is initialised
+     * from it, so the key is written in one place; changing this literal changes both. Both stay
+     * final, so both are still compile-time constants.
      */
     public static final String MATERIALES                   = "arr_materiales";
     public static final String MATERIALES_SERIES            = "arr_materiales_series";
@@ -81,7 +88,7 @@
      * JSON_ARR_MATERIALES ("arr_materiales") and JSON_ARRMATERIALES ("arrMateriales") differ only
      * by underscore and case, so they address two distinct keys.
      */
-    public static final String JSON_ARR_MATERIALES          = "arr_materiales";
+    public static final String JSON_ARR_MATERIALES          = MATERIALES;
     public static final String JSON_ARR_SERIES              = "arr_series";
     /**
      * The three camelCase material keys share the "arrMateriales" stem and differ only by suffix
@@ -158,21 +165,69 @@
 
 
     public static String JSON_POSTES                     = "txtPostes";
-    public static String JSON_OBERVACION                 = "txtObservacion";
+    /**
+     * The observation key, with the field name spelt as the key text is.
+     */
+    public static final String JSON_OBSERVACION          = "txtObservacion";
+    /**
+     * @deprecated The field name drops the "S" of the key text; use {@link #JSON_OBSERVACION},
+     * which holds the same "txtObservacion".
+     */
+    @Deprecated
+    public static String JSON_OBERVACION                 = JSON_OBSERVACION;
     public static String JSON_FIRMA                      = "firma";
 
     public static String JSON_CANTIDAD                   = "cantidad";
     public static String JSON_PLACA                      = "placa";
-    public static String JSON_TRASCURRIDO_INICIO         = "transcurrido_inicio";
-    public static String JSON_TRASCURRIDO_FIN            = "transcurrido_fin";
+    /**
+     * The two elapsed-time keys, with the field names spelling "TRANSCURRIDO" as the key text does.
+     */
+    public static final String JSON_TRANSCURRIDO_INICIO  = "transcurrido_inicio";
+    public static final String JSON_TRANSCURRIDO_FIN     = "transcurrido_fin";
+    /**
+     * @deprecated The field name drops the first "N" of the key text; use
+     * {@link #JSON_TRANSCURRIDO_INICIO}, which holds the same "transcurrido_inicio".
+     */
+    @Deprecated
+    public static String JSON_TRASCURRIDO_INICIO         = JSON_TRANSCURRIDO_INICIO;
+    /**
+     * @deprecated The field name drops the first "N" of the key text; use
+     * {@link #JSON_TRANSCURRIDO_FIN}, which holds the same "transcurrido_fin".
+     */
+    @Deprecated
+    public static String JSON_TRASCURRIDO_FIN            = JSON_TRANSCURRIDO_FIN;
     /**
      * The coordinates form a start pair ("coordx"/"coordy") and an end pair
-     * ("coordx_fin"/"coordy_fin"), and each pair differs only by the "_fin" suffix.
-     */
-    public static String JSON_CORD_y                     = "coordy";
-    public static String JSON_CORD_X                     = "coordx";
-    public static String JSON_CORD_y_FIN                 = "coordy_fin";
-    public static String JSON_CORD_X_FIN                 = "coordx_fin";
+     * ("coordx_fin"/"coordy_fin"), and each pair differs only by the "_fin" suffix. The field
+     * names spell "COORD" as the key text does and use an uppercase Y to match the X fields.
+     */
+    public static final String JSON_COORD_Y              = "coordy";
+    public static final String JSON_COORD_X              = "coordx";
+    public static final String JSON_COORD_Y_FIN          = "coordy_fin";
+    public static final String JSON_COORD_X_FIN          = "coordx_fin";
+    /**
+     * @deprecated Misspelt and lowercase field name; use {@link #JSON_COORD_Y}, which holds the
+     * same "coordy".
+     */
+    @Deprecated
+    public static String JSON_CORD_y                     = JSON_COORD_Y;
+    /**
+     * @deprecated Misspelt field name; use {@link #JSON_COORD_X}, which holds the same "coordx".
+     */
+    @Deprecated
+    public static String JSON_CORD_X                     = JSON_COORD_X;
+    /**
+     * @deprecated Misspelt and lowercase field name; use {@link #JSON_COORD_Y_FIN}, which holds
+     * the same "coordy_fin".
+     */
+    @Deprecated
+    public static String JSON_CORD_y_FIN                 = JSON_COORD_Y_FIN;
+    /**
+     * @deprecated Misspelt field name; use {@link #JSON_COORD_X_FIN}, which holds the same
+     * "coordx_fin".
+     */
+    @Deprecated
+    public static String JSON_CORD_X_FIN                 = JSON_COORD_X_FIN;
     public static String JSON_FOTOS                      = "fotos";
     public static String JSON_RESPUESTAS                 = "respuestas";
     public static String JSON_AUTOMATICO                 = "automatico";
@@ -257,10 +312,11 @@
     public static String JSON_CHK_SIN_SALDO              = "chkSinSaldo";
     public static final String JSON_STOCK_FISICO         = "stock_fisico";
     /**
-     * This holds the same text as JSON_PROYECTO_CODIGO, but it is a separate field, so reassigning
-     * or editing one does not change the other.
-     */
-    public static String JSON_TXT_PROYECTO               = "txtProyecto";
+     * This is initialised from JSON_PROYECTO_CODIGO, so both start as "txtProyecto" and the literal
+     * is written only once. It is still a separate non-final field, so reassigning either one at
+     * runtime after class initialisation does not change the other.
+     */
+    public static String JSON_TXT_PROYECTO               = JSON_PROYECTO_CODIGO;
     public static String JSON_TXT_TRABAJADOR             = "txtTrabajador";
     public static String JSON_TIPO_PER                   = "txtTipoPerInd";
     public static String JSON_COD_SEC_IND                = "txtCodSecInd";
@@ -290,7 +346,17 @@
     public static String JSON_TRABAJADORES_CUADRILLA     = "txtTrabajadoresCuadrilla";
     public static String JSON_REG_CODIGO_M               = "txtRegCodigo";
     public static final String JSON_COD_MOTIVO_SUNAT     = "txtCodMotivoSunat";
-    public static final String JSON_COD_TRASNPORTISTA    = "txtCodTransportista";
+    /**
+     * The transporter code key, with the field name spelt as the key text is.
+     */
+    public static final String JSON_COD_TRANSPORTISTA    = "txtCodTransportista";
+    /**
+     * @deprecated The field name swaps the "N" and "S" of the key text; use
+     * {@link #JSON_COD_TRANSPORTISTA}, which holds the same "txtCodTransportista". This alias is
+     * still final and still a compile-time constant.
+     */
+    @Deprecated
+    public static final String JSON_COD_TRASNPORTISTA    = JSON_COD_TRANSPORTISTA;
     public static final String JSON_CBO_TIPO_REG         = "cboTipoReg";
     /**
      * JSON_COD_SERIE ("txtSerie"), JSON_CBO_SERIE ("cboSerie"), JSON_SERIE_IND ("txtSerieInd") and
